The daily-list presenter mixes up answers from old and new requests. If the user switches to another job while a first page is still loading, the new request is silently ignored and the old job's rows appear. If a page of "load more" is still pending when the list is reloaded, that late page is appended to the fresh first page, duplicating or misplacing rows. The presenter should always show the newest request's answer:

- A first-page request for a different job should replace the pending one.
- Answers to replaced requests, including pending load-more pages from before a reload, should be ignored without touching the view.

Today the presenter guards each operation with its own boolean. `getDailyListFlag` goes false when a first-page request starts and comes back to true in either callback. `isLoadMore` does the same for paging. A first-page call that arrives while `getDailyListFlag` is false is dropped without a callback, whatever its arguments. The two flags are independent on purpose, so a first-page load and a load-more can be in flight together. When either answer arrives, it is handed to the view unconditionally.

That design causes two concrete failures. The first is switching jobs. Say `getDailyList("1", "10", "A")` is pending and the screen asks for `getDailyList("1", "10", "B")`. The second call falls through the `if (getDailyListFlag)` test and does nothing. When A's answer comes back with status 200, `mView.Success` receives A's rows while the user is looking at job B, and no request for B is ever made.

The second failure is a reload racing a page. Say the list is shown, `loadMore("2", "10", "A")` is pending, and the user refreshes with `getDailyList("1", "10", "A")`. The refresh is allowed because its flag is separate. If the refresh answers first, `mView.Success` shows the fresh page 1. Then page 2 of the old list arrives and `mView.loadMore` appends it. The result depends on which request wins over the network, and none of the current lines prevents the wrong outcome.

The root issue is that the presenter has no notion of which list a response belongs to. The flags only say whether something is pending, not whether it is still relevant. I want a generation counter in `listGeneration`, bumped every time a first-page request actually starts. Each callback captures the value that was current when its request began. In the first-page callbacks, a response whose captured value differs from the field is superseded and returns immediately. It does not dismiss the dialog, reset the flag, reach the view or show a toast. The load-more callbacks capture the generation current when the page was requested. After a reload, the old page therefore fails the same comparison and is dropped.

Extending the boolean flags instead, for example a third flag meaning "ignore the next answer", breaks as soon as more than one request is superseded in a row. A counter handles any number of generations with one comparison. Cancelling the network call would be better still, but the model interface offers no cancel. The superseded request still completes over the network; only its answer is discarded. That is acceptable for a list screen.

For the job switch, I keep the old behaviour where it makes sense. A repeat first-page call for the same `job_sn` while one is pending is still dropped silently, because it would fetch the same data. A call for a different `job_sn` now supersedes the pending one, which means the presenter must remember `pendingJobSn`. The comparison must tolerate null because the activity passes whatever it holds. Since `java.util.Objects.equals` needs a newer Android API level, I use a tiny private `sameJob` helper.

The dialog needs care. The view shows a dialog when a first-page request starts and dismisses it in the callback. When one request supersedes another, the first dialog is still up. Calling `showDialog` again could stack a second one that only one `dismissDialog` closes. So `showDialog` runs only when `getDailyListFlag` was true, meaning no first-page request was pending. The superseded callback must not dismiss the dialog, because the newer request still owns it. The generation check at the top of both callbacks gives exactly that.

The paging guard also has to change. If a load-more is pending at a reload, `isLoadMore` stays false until that stale answer arrives, so the user could not page the fresh list in the meantime. Starting a first page therefore sets `isLoadMore` back to true. The stale load-more callback returns before touching `isLoadMore`, so it cannot free the guard while a newer page request is pending. Consider page request 1 in generation 1, a reload to generation 2, then page request 2 in generation 2. If request 1 answers late, it leaves `isLoadMore` false, correctly, because request 2 is still outstanding.

Replaying the examples under the new lines makes the change concrete. In the job switch, A runs in generation 1 and B bumps it to 2, with the dialog left as it is. A's 200 answer sees 1 against 2 and returns without effect. B's answer passes, dismisses the dialog, resets the flag and calls `Success` with B's rows. In the reload race, page 2 captured generation 1 and the refresh is generation 2. The refresh shows page 1, and the late page 2 is discarded instead of reaching `mView.loadMore`. A 403 or an error toast from a superseded request is dropped too. The current request will report its own login expiry or failure, and the user should not see messages about something they already navigated away from.

One edge case remains deliberately unchanged. A load-more started while a first page is pending captures the new generation, so its answer would be accepted. The activity probably never pages while the loading dialog is up, so I leave that path as it is rather than add a second counter. The comment about resetting the flag before parsing stays true, because the generation check sits before the reset and does not parse anything. The class header and the `isLoadMore` field comment describe dropped calls and independent flags, so both must be rewritten to describe superseding and stale answers.

A test should use a fake `Model_Daily_List` that stores the listeners and invokes them out of order. It should pin down several things:

- A second first-page call for another `job_sn` reaches the model, and `showDialog` is called once.
- The older listener's `onSuccess` and `onFailure` leave the view untouched.
- A same-`job_sn` repeat is still dropped.
- A load-more issued before a reload never reaches `mView.loadMore`, and `loadMore` can be called again right after the reload starts.

@@ -1,10 +1,12 @@
 /*
  * Turns daily-list responses into view updates. It asks Model_Daily_List_Impl for a first page or
  * a further page, parses the JSON text into a ListWrap of DailyListBean, and routes by status code
- * to the view's success, load-more, login-expired or a toast. Each operation has its own flag, so
- * only one request of each kind is pending; a call made while its flag is false returns with no
- * effect and no callback. View calls are guarded by a null check on mView, but some toasts show
- * even with no view attached.
+ * to the view's success, load-more, login-expired or a toast. Each operation has its own flag. A
+ * load-more made while one is pending, or a first-page call for the same job_sn as the pending
+ * one, returns with no effect and no callback; a first-page call for another job_sn supersedes
+ * the pending one. Starting a first page also retires any pending load-more, and answers to
+ * superseded requests are dropped without touching the view. View calls are guarded by a null
+ * check on mView, but some toasts show even with no view attached.
  */
 package com.syretia.syretia_rieter.main.presenter;
 
@@ -27,7 +29,18 @@
      */
     private boolean getDailyListFlag = true;
     /**
+     * job_sn of the pending first-page request, compared when another first-page call arrives
+     * while it is pending.
+     */
+    private String pendingJobSn;
+    /**
+     * Bumped by every first-page request that starts; a response carrying an older value belongs
+     * to a superseded list and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Same guard for loadMore, kept separate so a first-page load and a load-more can run at once.
+     * A new first-page request sets it again, since a pending page belongs to the old list.
      */
     private boolean isLoadMore = true;
     private Model_Daily_List model_daily_list;
@@ -38,14 +51,25 @@
     @Override
     public void getDailyList(String page, String page_size,String job_sn) {
 
-        // A repeat call while loading is dropped silently, and the view gets no callback for it.
-        if (getDailyListFlag){
-            if (mView != null)
+        // A repeat call for the same job_sn while loading is dropped silently, and the view gets no
+        // callback for it. A call for another job_sn supersedes the pending one.
+        if (getDailyListFlag || !sameJob(job_sn, pendingJobSn)){
+            // While a superseded request is pending its dialog is still up, so show it only once.
+            if (getDailyListFlag && mView != null)
             mView.showDialog();
             getDailyListFlag = false;
+            pendingJobSn = job_sn;
+            // A page request still pending belongs to the old list; free its guard so the new list
+            // can page, and let the generation check drop its late answer.
+            isLoadMore = true;
+            final int generation = ++listGeneration;
             model_daily_list.getDailyList(page, page_size, job_sn,new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
+                    // A superseded response must not close the dialog, clear the flag or reach
+                    // the view; the newer request owns all three.
+                    if (generation != listGeneration)
+                        return;
                     if (mView != null)
                     mView.dismissDialog();
                     // Reset before parsing, so an exception thrown by the parse below cannot leave
@@ -72,6 +96,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (generation != listGeneration)
+                        return;
                     getDailyListFlag = true;
                     if (mView != null)
                     mView.dismissDialog();
@@ -87,9 +113,14 @@
         // Paging shows no dialog; the flag alone stops a second page request while one is pending.
         if (isLoadMore){
             isLoadMore = false;
+            final int generation = listGeneration;
             model_daily_list.loadMore(page, pageSize, job_sn,new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
+                    // The list was reloaded after this page was asked for: its rows would be
+                    // appended to the new list, and the reload has already freed the guard.
+                    if (generation != listGeneration)
+                        return;
                     isLoadMore = true;
                     LogUtils.e(msg);
                     MyLocalJsonParser parser = new MyLocalJsonParser();
@@ -109,6 +140,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A failure for a page of a reloaded list is not worth a toast, and the guard
+                    // may already belong to a newer page request.
+                    if (generation != listGeneration)
+                        return;
                     // Resetting here lets the user retry the same page after a network failure.
                     isLoadMore = true;
                     MyToast.instance().show(msg);
@@ -116,4 +151,8 @@
             });
         }
     }
+
+    private static boolean sameJob(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
